When the notice list has nothing to show, the screen stays blank. If the server has no notices, the footer is simply hidden. If the first request fails and nothing is stored on the device, the user sees an empty page with only a toast. A network failure on that request also leaves the pull-down indicator spinning.

The list should always say what is going on:
- "暂无信息" when there are no notices.
- The usual failure text when the first page could not be loaded.
- A loading state while the first page is on its way.

Tapping the empty or failure text should ask for page 1 again.

Today the footer view is the only place in the list this screen uses to report state, and it only speaks about the next page. In initListData the footer is hidden whenever `noticeVOs.size()<20`, and that includes the case of zero notices. refreshData's success path hides it under the same condition. Its failure paths only call ToastUtils.showToast. When nothing is stored and the server returns an empty list or an error, the user is left with an empty list and no way to try again except pulling down. Nothing on the screen says whether the list is empty or whether loading failed.

The network-failure case is worse. refreshData passes only an INetComplete to NetInterface. The `mPullToRefreshView.onHeaderRefreshComplete()` call sits inside `complete`, and the enqueue closes with `}));`, so NetInterface's onFailure is never overridden there. bottomLoadData does override onFailure to clear isBottomLoading, which tells me `complete` is not the path taken on a transport failure. A failed first request therefore leaves the pull-down indicator running and the list blank.

The scroll listener adds a second problem for the empty list. After a refresh, refreshDatas is non-null even when it holds zero entries. The footer is then the only row, so `getLastVisiblePosition() == getCount()-1` holds as soon as the list comes to rest. Since `refreshDatas.size()<20&&loadPageId==2`, the listener removes and nulls the footer. Because bottomLoadDatas is null, it then calls bottomLoadData and asks for page 2 of a list whose page 1 was empty.

I want the footer to carry the empty state instead of adding a new view. It already has a spinner (bottom_loading_ll) and a text view (bottom_loadfail_tv) with a click listener that survives footer rebuilds through bottomLoadFailListener. The code already reuses that text view for "已加载到最后一页", so it is the natural place for "暂无信息" too. An AbsListView empty view would need a view in the layout hierarchy that I would have to create or attach next to the list inside PullToRefreshView. I would rather not guess at how that widget arranges its children.

Since the text view now shows three different messages, it can no longer rely on whatever text the layout gave it. bottomLoadData's failure branches only flip visibility today, so a stale "已加载到最后一页" left over from before a refresh would show as the failure text. I will read the layout's original text once into a new field, loadFailText, right after bottom_loadfail_tv is found in initListData. Every place that shows a message will then set its text explicitly. When refreshData rebuilds the footer it inflates the same layout, so the captured text still matches.

To keep the visibility pairs from drifting apart, I will add two small helpers.
- showFooterLoading makes the footer visible (when it is not null), hides the text and shows the spinner. This is exactly the three-step sequence at the top of bottomLoadData, which will call it instead.
- showFooterMessage(text) makes the footer visible, hides the spinner, shows the text view and sets its text.

A third helper, showEmptyListFailure, shows loadFailText only when noticeVOs is empty. The refreshData failure paths use it so that a failed refresh over an existing list keeps today's toast-only behaviour and does not clutter the bottom of a full list.

In initListData, an empty noticeVOs now puts the footer into the loading state instead of hiding it, because refreshData is about to run. Lists with 1 to 19 stored entries stay hidden and lists of 20 or more stay visible, as now.

In refreshData's success path there are three outcomes:
- An empty result shows "暂无信息".
- A short result hides the footer, as now.
- A full result calls showFooterLoading rather than only setting the footer visible.

That last difference is deliberate. After an empty state, or after a failed bottom load, the text view might still be visible with an old message. The spinner is the right resting state for a footer that will trigger a load when reached. Both failure branches in `complete` gain showEmptyListFailure. A new onFailure override calls super.onFailure, stops the header indicator and calls showEmptyListFailure.

The click listener needs a branch for the empty list, placed after the no-network check and before the bottomLoadDatas check. With network present and noticeVOs empty, it shows the loading state and calls refreshData. Page 1 is the only sensible request there, because paging from an empty first page means nothing. The no-network branch stays as it is, and so does the rule that after a short last page the tap does nothing, since that branch only applies to non-empty lists. In the scroll listener I add `!noticeVOs.isEmpty()` to the idle condition. An empty list then keeps its footer and its message instead of having them removed and a page-2 request sent.

For bottomLoadData, the start becomes showFooterLoading(). The last-page branch becomes showFooterMessage("已加载到最后一页"), which behaves the same as before because the footer was already made visible at the start. The two failure branches become showFooterMessage(loadFailText), which now also restores the text.

Consider a first page that returns code 0 with zero notices and nothing stored.
- Now: the footer goes GONE, the list is blank, and the first idle scroll state removes the footer and sends PAGE_ID 2.
- After the change: the footer shows "暂无信息", idle scrolling does nothing, and a tap with network present shows the spinner and sends PAGE_ID 1 again.

Consider a first request that fails in transport with nothing stored.
- Now: the indicator keeps running and nothing says what happened.
- After the change: onHeaderRefreshComplete runs, the footer shows the layout's failure text, and tapping it retries page 1.

A few edge cases need checking. noticeVOs is dereferenced unguarded throughout, including `.size()` and `.addAll`, so I treat getNoticeList as non-null just as the existing code does. The empty check uses noticeVOs rather than refreshDatas because noticeVOs is what the adapter shows and is set in both the stored-list and the server paths. When the list is empty, the footer is never nulled by the scroll listener, so showFooterMessage works on the attached footer. When some other path did null it, the helper skips the visibility call and still updates the detached views, just as bottomLoadData's start does today. A pull-down refresh while the empty message is showing leaves the message until the answer arrives, and the answer then sets the footer correctly. Taps and pulls can overlap and send page 1 twice. The results simply replace the list, so I am not adding a guard for that.

A test should pin down several things. An empty page-1 result shows "暂无信息" and sends no page-2 request on idle. A page-1 error or transport failure with an empty list shows the failure text and stops the header. Tapping either text with network available sends PAGE_ID 1. A refresh failure over a populated list leaves the footer as it was. A bottom-load failure after an earlier "已加载到最后一页" shows the original failure text again.

@@ -68,6 +68,9 @@
 	private ArrayList<NoticeVO> refreshDatas;
 	//底部加载是否正在请求
 	private boolean isBottomLoading=false;
+	// The failure text from the footer layout; the same text view also shows the empty-list and
+	// last-page messages, so this is kept to put it back.
+	private CharSequence loadFailText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,7 @@
 		bottom_loading_ll=(LinearLayout) mNewsListFooterView.findViewById(R.id.bottom_loading_ll);
 		//脚布局加载失败
 		bottom_loadfail_tv=(TextView) mNewsListFooterView.findViewById(R.id.bottom_loading_fail);
+		loadFailText=bottom_loadfail_tv.getText();
 		//设置底部加载监听
 		bottom_loadfail_tv.setOnClickListener(bottomLoadFailListener=new View.OnClickListener() {
 			
@@ -155,6 +159,11 @@
 					ToastUtils.showToast("没有开启网络");
 					bottom_loadfail_tv.setVisibility(View.VISIBLE);
 					bottom_loading_ll.setVisibility(View.GONE);
+				}else if(noticeVOs.isEmpty()){
+					// With nothing in the list there is no next page to ask for; the footer
+					// shows the empty or failure text, and tapping it asks for page 1 again.
+					showFooterLoading();
+					refreshData();
 				}else if(bottomLoadDatas==null||bottomLoadDatas.size()>=20){
 					// Retries only when no extra page has arrived yet (null) or the last one was
 					// full; after a short last page the tap does nothing.
@@ -168,7 +177,10 @@
 		//给AdapterView添加脚布局
 		mListView.addFooterView(mNewsListFooterView);
 		//如果数据不够，隐藏
-		if(noticeVOs.size()<20){
+		if(noticeVOs.isEmpty()){
+			// Nothing stored yet: the footer shows the spinner until the first page answers.
+			showFooterLoading();
+		}else if(noticeVOs.size()<20){
 			// For example, a stored list of 12 notices is less than one page, so there is nothing
 			// further to load and the footer is hidden.
 			mNewsListFooterView.setVisibility(View.GONE);
@@ -185,8 +197,9 @@
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  //静止
 					//   getLastVisiblePosition得到的是最后一条可见条目的位置
-					// Nothing is paged until a first page has been shown.
-					if (refreshDatas!=null&&view.getLastVisiblePosition() == ( view.getCount()-1)) {
+					// Nothing is paged until a first page with at least one notice has been shown;
+					// an empty list keeps its footer for the empty or failure text.
+					if (refreshDatas!=null&&!noticeVOs.isEmpty()&&view.getLastVisiblePosition() == ( view.getCount()-1)) {
 						// The first page was short and no extra page has been loaded yet
 						// (loadPageId is still 2), so the footer is detached and nulled;
 						// refreshData rebuilds it later.
@@ -282,19 +295,32 @@
 							bottom_loadfail_tv.setOnClickListener(bottomLoadFailListener);
 							mListView.addFooterView(mNewsListFooterView);
 						}
-						if(noticeVOs.size()<20){
+						if(noticeVOs.isEmpty()){
+							// The server has no notices: say so in the footer, where a tap asks again.
+							showFooterMessage("暂无信息");
+						}else if(noticeVOs.size()<20){
 							mNewsListFooterView.setVisibility(View.GONE);
 						}else{
-							mNewsListFooterView.setVisibility(View.VISIBLE);
+							showFooterLoading();
 						}
 					}else{
 						ToastUtils.showToast("获取信息列表失败");
+						showEmptyListFailure();
 					}
 				}else{
 					ToastUtils.showToast("获取信息列表失败");
+					showEmptyListFailure();
 				}
 			}
-		}));
+		}){
+			@Override
+			public void onFailure(Throwable throwable) {
+				super.onFailure(throwable);
+				// complete is not called on this path, so the pull-down indicator is stopped here.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				showEmptyListFailure();
+			}
+		});
 	}
 
 	/**
@@ -307,11 +333,7 @@
 			return;
 		}
 		isBottomLoading=true;
-		if(mNewsListFooterView!=null){
-			mNewsListFooterView.setVisibility(View.VISIBLE);
-		}
-		bottom_loadfail_tv.setVisibility(View.GONE);
-		bottom_loading_ll.setVisibility(View.VISIBLE);
+		showFooterLoading();
 		MessageListService messageListService = ProjectApp.getInstance().getRetrofitApi(MessageListService.class);
 		Map<String, String> messageListMap = new HashMap<String, String>();
 		messageListMap.put("ACCOUNT_ID", ProjectApp.getInstance().getmUserVO().getAccountID());
@@ -333,10 +355,7 @@
 						// A short page is the last one; the failure text view is reused to show
 						// the end message, and its click handler then refuses to load again.
 						if(bottomLoadDatas.size()<20){
-							bottom_loading_ll.setVisibility(View.GONE);
-							//脚布局加载失败
-							bottom_loadfail_tv.setVisibility(View.VISIBLE);
-							bottom_loadfail_tv.setText("已加载到最后一页");
+							showFooterMessage("已加载到最后一页");
 						}else{	
 							// The next page number comes from the page id the server reports, e.g.
 							// "2" gives 3, rather than from the requested value.
@@ -346,13 +365,11 @@
 						ToastUtils.showToast("获取信息列表失败");
 						// The failure text replaces the spinner; tapping it runs
 						// bottomLoadFailListener to retry the same loadPageId.
-						bottom_loadfail_tv.setVisibility(View.VISIBLE);
-						bottom_loading_ll.setVisibility(View.GONE);
+						showFooterMessage(loadFailText);
 					}
 				}else{
 					ToastUtils.showToast("获取信息列表失败");
-					bottom_loadfail_tv.setVisibility(View.VISIBLE);
-					bottom_loading_ll.setVisibility(View.GONE);
+					showFooterMessage(loadFailText);
 				}
 			}
 		}){
@@ -366,6 +383,40 @@
 		});
 	
 	}
+	/**
+	 * Footer in its loading state: spinner shown, text hidden.
+	 */
+	private void showFooterLoading(){
+		if(mNewsListFooterView!=null){
+			mNewsListFooterView.setVisibility(View.VISIBLE);
+		}
+		bottom_loadfail_tv.setVisibility(View.GONE);
+		bottom_loading_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer showing a message in its text view instead of the spinner. The text view keeps the
+	 * last text set, so every caller passes the text it needs.
+	 */
+	private void showFooterMessage(CharSequence text){
+		if(mNewsListFooterView!=null){
+			mNewsListFooterView.setVisibility(View.VISIBLE);
+		}
+		bottom_loading_ll.setVisibility(View.GONE);
+		bottom_loadfail_tv.setVisibility(View.VISIBLE);
+		bottom_loadfail_tv.setText(text);
+	}
+
+	/**
+	 * After a failed page-1 request an empty list would stay blank, so the footer shows the
+	 * failure text; tapping it asks for page 1 again. A list with entries keeps its footer as is.
+	 */
+	private void showEmptyListFailure(){
+		if(noticeVOs.isEmpty()){
+			showFooterMessage(loadFailText);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
